The remote-config upload is guarded by the shared `AppEnums.enabled` flag. The task clears that flag before the request is sent and never sets it back. If the call throws, for example because the network drops, or if the server answers but does not report success, the parameters were never stored. Yet every later `submitRemoteConfig` quietly skips the upload until some other code re-enables the flag. Only a confirmed successful upload should consume the flag. A failed attempt should leave it armed, so the next screen that submits the config actually sends it.

Today `RemoteConfigTask.doInBackground` builds the request and collects the ten `firebase_parameter` pairs. It then checks `AppEnums.enabled`. If the flag is true, it sets it to false and returns whatever `service.submitRemoteConfigParams(params).execute()` gives back. If that call throws, the exception is printed and the method falls through to `return null`. The flag has already been set to false on the line before the call, so the failure leaves it false. The comment above the block even says so. From that point on, every new task sees `enabled` as false, skips the request and returns null. `onPostExecute` stays silent for a null result, so nothing shows that the upload never happened.

The same thing happens for a reply that arrives but carries a success flag that is not true. The result is returned and logged as "false", but the flag stays consumed. The server has said it did not accept the parameters, yet the client behaves as if it had. Because `submitRemoteConfig` is called from a fragment each time its slab screen loads, one transient failure early in the session costs the whole session its config upload.

I want the flag cleared as soon as the task commits to sending. A second task should not start the same upload while this one is in flight. The flag should stay cleared only when the server confirms success. So I keep `AppEnums.enabled = false` before the call. I hold the reply in a local `result` that starts as null, and I check it in a `finally`. If `result` is still null, the call threw. If `Boolean.TRUE.equals(result.getSuccess())` is false, the server refused or sent no flag at all. In either case I set `AppEnums.enabled` back to true and then return `result`. Comparing against `Boolean.TRUE` rather than unboxing also treats a missing success value as a failure, with no risk of a null unboxing on the background thread.

The code suggests another place for the re-arm: `onPostExecute`, which already inspects the result. It cannot tell a failed attempt from a skipped one, though, because both arrive there as null. Telling them apart would need an extra field. It would also open a window where a following task's `doInBackground` runs before this task's `onPostExecute` and finds the flag still false. Doing the check where the flag is cleared, on the same thread, keeps the decision next to the call and avoids both problems. AsyncTask's default serial execution means the next task reads the flag only after this one has finished.

The skip path must not change. When `enabled` is already false on entry, the whole block is bypassed and the method still returns null without touching the flag. The `finally` sits inside the `if`, so it cannot re-arm a flag this task never consumed. A successful reply leaves the flag false exactly as today. What `onPostExecute` receives does not change in any case: the same non-null result is logged with its success value, and a null stays silent. Callers of `submitRemoteConfig` see no difference in what they get back.

Two examples. Suppose the flag is true and the request throws an IOException. Today the task returns null and the flag ends up false, so the next `submitRemoteConfig` does nothing. With the fix, the task still returns null, but the flag ends up true and the next call sends the ten pairs. Now suppose the flag is true and the server replies with success false. Today the log shows "false" and the flag stays false. With the fix, the log still shows "false" but the flag is true again. A reply with success true leaves the flag false under both versions.

There is no retry loop. Each task makes at most one attempt, and a re-armed flag only matters when some caller submits again. The block comment currently says a failed call leaves the flag false, which becomes untrue, so I rewrite it. The file header describes the flag only as a guard, so I extend it to say when the flag stays consumed.

A test should stub the service and pin down four outcomes. With the flag true, a thrown exception leaves it true and returns null. A success false reply leaves it true and returns that reply. A success true reply leaves it false. Starting with the flag false returns null, never calls the service, and leaves the flag false.

@@ -1,7 +1,8 @@
 /*
  * Runs two kinds of background request against the backend. SlabLoadTask fetches a page of slabs
  * for a screen and reports it to the hosting Activity. RemoteConfigTask uploads ten stored
- * key/value parameters, guarded by a shared static flag. loadSlabs and submitRemoteConfig each
+ * key/value parameters, guarded by a shared static flag that stays cleared only after the server
+ * confirms the upload; a failed attempt re-arms it. loadSlabs and submitRemoteConfig each
  * start a new AsyncTask. Only the slab task reports through SlabTaskCallbacks; the config task
  * only logs its success flag. listKey and screenType are echoed back with every slab result or
  * error.
@@ -96,16 +97,25 @@
             }
             params.setKeyValuePair(firebaseParams);
 
-             // AppEnums.enabled is shared static state that is cleared before the call. Once one
-             // task submits, later tasks skip the request and return null until other code sets
-             // the flag to true again. A failed call also leaves it false.
+             // AppEnums.enabled is shared static state that is cleared before the call, so no
+             // other task starts the same upload while this one runs. It stays false only when
+             // the server confirms success; an exception, or a result whose success flag is not
+             // true, sets it back to true so a later task can try again. While it is false, later
+             // tasks skip the request and return null until the flag is true again.
              if(AppEnums.enabled){
+            ApiEndpointsMovierResult result = null;
             try {
                 AppEnums.enabled = false;
-                return service.submitRemoteConfigParams(params).execute();
+                result = service.submitRemoteConfigParams(params).execute();
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+            } finally {
+                // Re-arm the flag unless the upload was confirmed
+                if (result == null || !Boolean.TRUE.equals(result.getSuccess())) {
+                    AppEnums.enabled = true;
+                }
+            }
+            return result;
             }
 
             return  null;
